When a data window comes out wrong (a field is still required, a button is greyed out, an attribute stays read-only), the log shows almost nothing about why. The start message does not name the window. The parsed control lists and defaults are never logged. Attribute names that do not exist in the window are skipped silently. The add-only path for "0063" windows quietly throws away the attribute-level settings. Failures print their stack to stderr and label only part of the input. Diagnostics should name the window, show what was parsed and what was skipped, and record failures with their cause.

I'm looking at `setCtrlInfo`, which applies a control string to a data window node. When its result surprises someone, the only logging is a fixed info message at the start and an error in the catch. The start message, "开始设置DW控制信息", carries no window name. A page renders many windows, so the log holds the same line many times with nothing to tell them apart. The first fix is to add `getDataWindowName()` to that line.

The raw control string is worth keeping too, but not at info level on every render. I'll put it in a debug line guarded by `isDebugEnabled`. I'll also copy the incoming `dwCtrlParam` into a local before anything touches it. The method reassigns `dwCtrlParam = data[1]` right after splitting, so the original text is gone from that variable for the rest of the method.

That reassignment also makes the catch block misleading. The error line logs "dwCtrlParam=" plus whatever the variable holds at that moment. If the failure is the split itself (a string without the "##~~~##" separator makes `data[1]` throw), it shows the raw string. If the failure happens later, it shows only the second segment. The same label therefore means two different things.

The catch also calls `e.printStackTrace()`. The stack goes to stderr, away from the log4j output where the error line sits, and the error line carries no exception at all. I'll pass the exception to `logger.error` as the second argument, log the window name and the saved raw string, and drop the `printStackTrace`. The method still swallows the exception and returns the node, so callers see the same result.

A control segment that is null or empty makes the method skip everything and return the untouched node. Today nothing records that. Right after the reassignment I'll add a debug line for that case. It doesn't change the flow, because the existing check below still decides what happens.

The biggest gap is that nobody can see what `DwControlParameter.parse` understood. The method reads five default modes and the product code, then pulls about eighteen lists from `dwCtrl`: headers, editors, VO-driven window lists, attribute lists, and button lists. After the defaults are read, I'll build one debug message that names the window and product and lists every default and every list, plus the scene parameter. Lists print through their `toString`, and a null default prints as "null" instead of failing the concatenation.

Logging this once, up front, beats scattering a line into every step. Most of the puzzling results in this method come from ordering: later steps override earlier ones on the same node. Anyone reading the log needs the full input side by side to work out which step won. A line per loop would be noisier and would still not show lists that never matched. The getters are called a second time only inside the debug guard, and they are probably plain accessors.

The `getDwToEnableEdit` step is the one branch that quietly decides whether the whole default DW edit mode applies. It resolves each VO name through `prodService.getDwName` into `dwToEnableList` and checks whether this window's name is in it. When it matches, the window skips `defaultDwEditMode` and gets its insert and delete buttons disabled. That is easy to miss. Right after the resolution loop I'll log, at debug level, the VO names, the window names they resolved to, this window's name, and whether it matched.

Four loops look attributes up by name with `XmlTool.findSingleNode`. They skip names that return null, which the comment justifies: one control string may list attributes of several windows. The cost is that a misspelled attribute name looks exactly like an attribute that belongs elsewhere. I'll give each of the four `if(attrNode != null)` blocks an `else if(logger.isDebugEnabled())` branch. That branch logs which list it came from, the window name and the attribute name. I'll extend the comment above the first lookup to say misses are logged at debug level as well as skipped.

I considered a small helper that does the lookup and the miss logging in one place. Inline branches keep each loop readable on its own, and the four sites differ only in the list label. So I'm keeping them inline.

The add-only path has a special case for window names containing "0063". It swaps the snapshot's `attributes` child back into the node, which discards every attribute-level change made earlier in the method. That is the most surprising result the method can produce. I'll log it at info level with the window name and the VO name of the entry that triggered it, because it changes what the user sees. I'm not touching what happens when either `attributes` lookup returns null. `replaceChild` will still throw into the catch, and the catch now logs the cause.

On the success path I'll log a completion line at info level with the window name, just before the in-place node is returned. The start and end lines then bracket the work for each window, and an error in between is easy to attribute.

Take the input "X##~~~##" with an empty second segment. Today it logs the start message and nothing else. With debug on, the new code logs the start line with the window name, the raw string, and a line saying the segment is empty and the node is unchanged. Now take a well-formed string whose attributes-to-disable-edit list names "Base.CFoo" in a window without that attribute. Today the only trace is the anonymous start line. With debug on, the new code adds the parse summary and a line reading list=attributesToDisableEdit with that window name and attrName=Base.CFoo. If `getDwName` then throws, the error line shows the window, the full original string, and the stack through log4j.

Nothing that affects the node changes. No condition, branch order or service call is altered, and the return values are the same. A test with log4j set to debug and a capturing appender should check several things. A control string with an unknown attribute name should produce exactly one skip line for that list. An empty segment should produce the empty-segment line and no completion line. A string without the separator should produce an error event that carries an exception and the raw string. The node returned for each input should be identical to what the code produces now.

@@ -40,7 +40,14 @@
 	@SuppressWarnings("rawtypes")
 	protected Node setCtrlInfo(Node dataWindowNode, String dwCtrlParam)
 	{
-		logger.info("开始设置DW控制信息");
+		// Kept because dwCtrlParam is replaced by its second segment below; diagnostics report the
+		// string as it came in.
+		String rawCtrlParam = dwCtrlParam;
+		logger.info("开始设置DW控制信息 dwName=" + getDataWindowName());
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("DW控制信息原文 dwName=" + getDataWindowName() + " dwCtrlParam=" + rawCtrlParam);
+		}
 		try
 		{
 			// Deep copy taken before any change. The add-only step swaps its attributes child back
@@ -53,6 +60,10 @@
 				// and X is ignored here.
 				String[] data = StrTool.split(dwCtrlParam, "##~~~##");
 				dwCtrlParam = data[1];
+				if(dwCtrlParam == null || "".equals(dwCtrlParam))
+				{
+					logger.debug("DW控制信息为空，DW节点未做修改 dwName=" + getDataWindowName());
+				}
 				// A null or empty control segment leaves the node untouched and falls through to
 				// the final return.
 				if(dwCtrlParam != null && !"".equals(dwCtrlParam))
@@ -77,6 +88,39 @@
 					// 对所有的按钮设置是否可用 1-true；2-false
 					String defaultButtonMode = dwCtrl.getDefaultButtonMode();
 					
+					// One summary of what the parser understood, so the effect of the ordered steps
+					// below can be traced from the log.
+					if(logger.isDebugEnabled())
+					{
+						StringBuilder ctrlInfo = new StringBuilder("DW控制信息解析结果 dwName=").append(getDataWindowName());
+						ctrlInfo.append(" prodNo=").append(prodNo);
+						ctrlInfo.append(" scene=").append(dwCtrl.getParam(DwControlParameter.P_SCENE));
+						ctrlInfo.append(" defaultDwEditMode=").append(defaultDwEditMode);
+						ctrlInfo.append(" defaultDwValidateMode=").append(defaultDwValidateMode);
+						ctrlInfo.append(" defaultAttributeEditMode=").append(defaultAttributeEditMode);
+						ctrlInfo.append(" defaultAttributeValidateMode=").append(defaultAttributeValidateMode);
+						ctrlInfo.append(" defaultButtonMode=").append(defaultButtonMode);
+						ctrlInfo.append(" headersToShow=").append(dwCtrl.getHeadersToShow());
+						ctrlInfo.append(" headersToHide=").append(dwCtrl.getHeadersToHide());
+						ctrlInfo.append(" editorsToShow=").append(dwCtrl.getEditorsToShow());
+						ctrlInfo.append(" editorsToHide=").append(dwCtrl.getEditorsToHide());
+						ctrlInfo.append(" dwToEnableEdit=").append(dwCtrl.getDwToEnableEdit());
+						ctrlInfo.append(" dwToDisableEdit=").append(dwCtrl.getDwToDisableEdit());
+						ctrlInfo.append(" dwToEnableValidation=").append(dwCtrl.getDwToEnableValidation());
+						ctrlInfo.append(" dwToDisableValidation=").append(dwCtrl.getDwToDisableValidation());
+						ctrlInfo.append(" attributesToEnableEdit=").append(dwCtrl.getAttributesToEnableEdit());
+						ctrlInfo.append(" attributesToDisableEdit=").append(dwCtrl.getAttributesToDisableEdit());
+						ctrlInfo.append(" attributesToEnableValidation=").append(dwCtrl.getAttributesToEnableValidation());
+						ctrlInfo.append(" attributesToDisableValidation=").append(dwCtrl.getAttributesToDisableValidation());
+						ctrlInfo.append(" dwToEnableAddOnly=").append(dwCtrl.getDwToEnableAddOnly());
+						ctrlInfo.append(" dwToEnableRemoveOnly=").append(dwCtrl.getDwToEnableRemoveOnly());
+						ctrlInfo.append(" dwToEnableAddRemove=").append(dwCtrl.getDwToEnableAddRemove());
+						ctrlInfo.append(" dwToDisableAddRemove=").append(dwCtrl.getDwToDisableAddRemove());
+						ctrlInfo.append(" buttonsToEnable=").append(dwCtrl.getButtonsToEnable());
+						ctrlInfo.append(" buttonsToDisable=").append(dwCtrl.getButtonsToDisable());
+						logger.debug(ctrlInfo.toString());
+					}
+					
 					// 是否必录
 					if(defaultDwValidateMode.equals(DwControlParameter.MODE_ENABLE))
 					{
@@ -165,6 +209,12 @@
 						dwToEnableList.addAll(dwNameList);
 					}
 
+					if(logger.isDebugEnabled())
+					{
+						logger.debug("DW控制信息 dwToEnableEdit voNames=" + voNameList + " 对应DW=" + dwToEnableList
+							+ " dwName=" + getDataWindowName() + " 命中=" + dwToEnableList.contains(getDataWindowName()));
+					}
+					
 					// A window found here gets its insert and delete buttons disabled and skips
 					// the default DW edit mode. Any other window gets read-only and all buttons
 					// set together from defaultDwEditMode, replacing the blanket button state
@@ -246,13 +296,18 @@
 					{
 						String attrName = (String)list.get(i);
 						// Matches only a direct attributes/attribute child whose name attribute
-						// equals attrName. A name this window lacks yields null and is skipped, so
-						// one control string can list attributes of several windows.
+						// equals attrName. A name this window lacks yields null, is logged at debug
+						// level and skipped, so one control string can list attributes of several
+						// windows.
 						Node attrNode = XmlTool.findSingleNode(dataWindowNode, "attributes/attribute[@name=" + xpathLiteral(attrName) + "]");
 						if(attrNode != null)
 						{
 							dwService.setIsReadOnly(attrNode, false);
 						}
+						else if(logger.isDebugEnabled())
+						{
+							logger.debug("DW控制信息 属性不在当前DW中，跳过 list=attributesToEnableEdit dwName=" + getDataWindowName() + " attrName=" + attrName);
+						}
 					}
 					
 					list = dwCtrl.getAttributesToDisableEdit();
@@ -265,6 +320,10 @@
 						{
 							dwService.setIsReadOnly(attrNode, true);
 						}
+						else if(logger.isDebugEnabled())
+						{
+							logger.debug("DW控制信息 属性不在当前DW中，跳过 list=attributesToDisableEdit dwName=" + getDataWindowName() + " attrName=" + attrName);
+						}
 					}
 					
 					// 控制单个属性是否必录
@@ -278,6 +337,10 @@
 						{
 							dwService.setIsNullable(attrNode, false);
 						}
+						else if(logger.isDebugEnabled())
+						{
+							logger.debug("DW控制信息 属性不在当前DW中，跳过 list=attributesToEnableValidation dwName=" + getDataWindowName() + " attrName=" + attrName);
+						}
 					}
 					
 					list = dwCtrl.getAttributesToDisableValidation();
@@ -289,6 +352,10 @@
 						if(attrNode != null)
 						{
 							dwService.setIsNullable(attrNode, true);
+						}
+						else if(logger.isDebugEnabled())
+						{
+							logger.debug("DW控制信息 属性不在当前DW中，跳过 list=attributesToDisableValidation dwName=" + getDataWindowName() + " attrName=" + attrName);
 						}
 					}
 					
@@ -309,6 +376,7 @@
 								// every button disabled, then insert and delete reset by type, and
 								// become editable.
 								if(getDataWindowName().contains("0063")){
+									logger.info("DW控制信息 只能新增: 恢复原始attributes节点，之前的属性级设置被丢弃 dwName=" + getDataWindowName() + " voName=" + voName);
 									Node oldAttributes = DOMTool.getSingleNode(dataWindowNode, "attributes");
 									Node newAttributes = DOMTool.getSingleNode(originalNode, "attributes");
 									dataWindowNode.replaceChild(newAttributes, oldAttributes);
@@ -465,6 +533,7 @@
 						}
 					}
 					// The returned node is the same object that was passed in, changed in place.
+					logger.info("DW控制信息设置完成 dwName=" + getDataWindowName());
 					return dataWindowNode;
 				}
 			}
@@ -474,8 +543,7 @@
 		{
 			// Any exception is logged and swallowed. Changes made before the failure stay on the
 			// node, which is still returned below.
-			logger.error("设置DW控制信息出错 dwCtrlParam=" + dwCtrlParam);
-			e.printStackTrace();
+			logger.error("设置DW控制信息出错 dwName=" + getDataWindowName() + " dwCtrlParam=" + rawCtrlParam, e);
 		}
 		
 		return dataWindowNode;
